Once the image is zoomed in, a one-finger drag can push it completely out of the view, leaving a blank area with no hint of where the picture went. Pinching back out has a related flaw. The zoom returns to the fitted size, but around the pinch point, so the image can end up off-centre or partly off-screen. Because dragging is disabled at the fitted size, the user cannot put it back. Panning and zooming should keep the image in view, and a full zoom-out should always return to the centred fit.

Today the view keeps one Matrix and changes it in three places. fitImage rebuilds it to fit and centre the drawable. onScale multiplies in a scale around the detector's focus point. The ACTION_MOVE branch of onTouchEvent adds the finger's movement as a translation whenever zoom is above 1. None of these steps checks where the drawn image ends up relative to the view, so the matrix can hold any translation at all.

That causes two visible problems. The first is plain: with zoom at 2, dragging keeps adding translation without limit, and the image can be thrown entirely off the view. The second is worse. onScale clamps newZoom to at least 1f and then calls postScale around getFocusX and getFocusY. Scaling down around a focus that is not the image centre moves the image as well as shrinking it. When zoom lands on exactly 1, the image has the fitted size but is not in the fitted place. The drag branch only runs when zoom > 1f, so the user cannot fix it by dragging. Besides zooming in again, the only ways out are a size change, a new drawable or a call to resetZoom.

As an example, take a 1000x500 view and a 400x400 drawable. fitImage scales by 1.25 and translates by 250 and 0, so the image covers x 250 to 750. A pinch out to zoom 2 centred at x 250 leaves the image covering x 250 to 1250. Pinching back to zoom 1 centred at x 900 scales by 0.5 around 900, so the image covers x 575 to 1075. That is the fitted size, but it is shifted 325 to the right and hangs off the right edge, and dragging is now disabled. With the new lines, the return to 1 rebuilds the fit, so the image covers x 250 to 750 again.

I want one rule applied after every change of the matrix. Along each axis, if the drawn image is no longer than the view, centre it on that axis. If it is longer, move it only as far as needed so it covers the view from edge to edge, with no gap at the start or end. That is the usual behaviour of zoomable image viewers. It also matches what fitImage already does at zoom 1: the fitted image is no longer than the view on either axis and is centred on both.

To apply the rule, I need the image's current rectangle in view coordinates. The matrix maps drawable coordinates to view coordinates, so I can put the drawable's intrinsic bounds into a RectF and call matrix.mapRect on it. That gives the left, top, right and bottom of the image as drawn. I keep that RectF as a final field, like matrix and last, because the check runs on every move event and should not allocate. This needs an import of android.graphics.RectF, next to the other graphics imports.

The per-axis work goes in a small static helper that takes the start and end of the image on one axis and the view's length on that axis, and returns the shift. If the image length is at most the view length, the shift is (size - length) / 2 - start, which centres it. Otherwise, if start is above 0 there is a gap at the start and the shift is -start. If end is below size there is a gap at the end and the shift is size - end. Else the shift is 0. A wrapper method reads the drawable, maps the bounds, asks the helper for dx and dy, and posts the translation when either is non-zero. Doing the check once after each change is simpler and sturdier than trying to limit each drag delta ahead of time. It also covers the drift that postScale adds around the focus, which a drag-only limit would miss.

Another example: in the 1000x500 view, suppose the image is drawn 1500x750 with its left edge at 100 and top edge at -300. Horizontally it is longer than the view and starts at 100, so it moves 100 left. Vertically its bottom is at 450, below the view's 500, so it moves 50 down to end at 500 with top at -250. Under the present code that image would stay with a 100-pixel gap on the left and 50 on the bottom.

For the return to zoom 1 in onScale, I could rely on the centring rule alone. At the fitted size it should reproduce the fit, but only up to the small float error that builds up over many postScale calls during a pinch. fitImage already rebuilds the exact fit from the intrinsic size and the view size. So when newZoom comes out at 1 or below, which after the Math.max clamp means exactly 1, onScale calls fitImage instead of scaling. This also clears any rounding drift each time the user fully zooms out, so repeated pinch cycles cannot move the image by small steps. fitImage already calls setImageMatrix, so that branch can return true right away. Above 1, onScale still scales around the focus, so the zoom stays anchored under the fingers. Then it applies the bounds check before setImageMatrix.

In the drag branch, the translation by the finger delta stays, and the bounds check runs before setImageMatrix. The zoom > 1f condition, the isInProgress check and the single-pointer check are unchanged, as is updating last on every move. One result is that an axis where the zoomed image is still narrower than the view cannot be panned. Each move gets centred back on that axis, so a wide image zoomed slightly moves only horizontally. That is what I want.

Edge cases. The wrapper returns early when there is no drawable or the drawable has no positive intrinsic size, the same cases fitImage treats as "leave identity". It also returns early when the view has no width or height yet. In those cases the image rectangle means nothing and I must not move anything. onSizeChanged and setImageDrawable still go through resetZoom and fitImage, which put zoom back to 1 and rebuild the matrix, so they need no change. setMaxZoom is untouched.

The class's public surface stays the same: the constructors, setMaxZoom, resetZoom, setImageDrawable, onTouchEvent and performClick keep their signatures. fullImageView is found by id and cast, and any code that uses it keeps working as before. It just gets an image that cannot be lost off-screen. Click handling on ACTION_UP is untouched.

The comments need to follow the new behaviour. The header says dragging adds translations to the matrix; it should also say that every pinch and drag is followed by moving the image back inside the view, and that reaching zoom 1 rebuilds the fit. The comment in onScale about clamping is still true, and the new fitImage branch gets its own short comment. The ACTION_MOVE comment about keeping last current during a pinch still holds.

A test should pin down a few things. After zooming to 2 and dragging far in every direction, the mapped image rectangle still covers the view on each axis where it is larger. After the pinch sequence from the first example, the image rectangle equals the fitted one, covering x 250 to 750 and y 0 to 500 for the 400x400 drawable. The static helper can be tested on its own: start 100, end 1600, size 1000 gives -100; start -300, end 450, size 500 gives 50; start -100, end 400, size 500 gives 100; and start 0, end 500, size 1000 gives 250.

@@ -2,7 +2,9 @@
  * Shows an image that a pinch zooms between its fitted size and maxZoom, and that a one-finger
  * drag moves once it is zoomed in. One Matrix holds the whole transform. fitImage rebuilds it from
  * scratch to fit and centre the drawable, onScale multiplies into it around the pinch focus, and
- * dragging adds translations to it; each change is pushed with setImageMatrix. zoom tracks the
+ * dragging adds translations to it. After every pinch and drag the image is moved back inside the
+ * view (centred on an axis where it is smaller, edge to edge where it is larger), and zooming out
+ * to 1 rebuilds the fit; each change is pushed with setImageMatrix. zoom tracks the
  * scale relative to the fitted size, so every reset (on a new drawable or a size change) sets it
  * back to 1 along with the rebuilt matrix.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
      * Last touch point, so each move translates by the distance since the previous event.
      */
     private final PointF last = new PointF();
+    /**
+     * The drawn image in view coordinates, reused by constrainImage so each move allocates nothing.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     /**
@@ -66,7 +73,14 @@
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
+                if (zoom <= 1f) {
+                    // Back at the fitted size, so the fit is rebuilt exactly instead of keeping an
+                    // off-centre position or rounding drift from scaling around the focus.
+                    fitImage();
+                    return true;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -117,6 +131,47 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it never leaves the view: along each axis an image smaller than the
+     * view is centred, and a larger one is shifted until it covers the view edge to edge. E.g. in
+     * a 1000x500 view an image drawn 1500x750 with its left edge at 100 and top at -300 is moved
+     * 100 left and 50 down, to left 0 and top -250.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        // Without a drawable, an intrinsic size or a view size there is nothing to bound.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = axisOffset(bounds.left, bounds.right, getWidth());
+        float dy = axisOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift that brings one axis of the image, drawn from start to end, into a view of the given
+     * size: centred if it is no longer than the view, otherwise just enough to close a gap at
+     * either edge.
+     */
+    private static float axisOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first so a pinch is tracked, while the switch below
@@ -129,6 +184,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // A drag stops at the image edges, and an axis where the image is still
+                    // smaller than the view stays centred.
+                    constrainImage();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, even during a pinch, so a drag that follows starts from
